Fetching allocation inventory leaves the selected goods inconsistent with the query it sends. Entries flagged as checkout keep whatever warehouse they already point at, even though inventory is requested for the checkout warehouse passed in. The screen can then label checkout stock with a warehouse that was never queried. Separately, if the order warehouse is not in the cache, the method crashes partway through and leaves the caller's goods half rewritten. Checkout entries should follow the given checkout warehouse. An order warehouse missing from the cache should leave the goods untouched and send no request.

Today the method walks every goods item, every SKU and every warehouse entry. It sends checkoutWarehouseId and orderWarehouseId, in that order, as the warehouse ids of the query. Only entries where isCheckoutWarehouse() is false are rewritten. Each of them gets setId(orderWarehouseId), then a fresh CommonCache lookup, then the inventory id and name from the result. Checkout-flagged entries are skipped entirely. So their id, inventory id and name stay whatever the caller last left there, even when that is not checkoutWarehouseId.

That is the first defect. The query asks for stock in checkoutWarehouseId, yet a checkout entry can still name a different warehouse. This probably happens whenever the checkout warehouse is changed after goods were selected. The result pushed to the view through updateAllocationInventoryList then cannot match that entry. The fix is to treat checkout entries the same way the other entries are treated, pointing them at checkoutWarehouseId with its cached inventory id and name.

The second defect is in the order of operations. setId(orderWarehouseId) runs before the lookup, and the lookup runs inside the innermost loop. If the cache does not hold the order warehouse, the first non-checkout entry gets its new id and then throws on the null. That leaves an entry with the new id but the old inventory id and name. Entries before and after it are untouched. Because the list is the caller's own, this mixed state survives the crash.

I resolve both warehouses once, right after the null check on goodsList and before any entry is touched. If the order warehouse is missing, the method returns. That mirrors the existing orderWarehouseId == -1 guard: no request and no change to the goods. Doing the lookup up front also makes each rewrite a plain copy of three fields, so no half-done entry is possible. I considered keeping the per-entry lookup and checking each result for null. That would still leave earlier entries rewritten when a later one failed, which is exactly the partial state I want to rule out.

For the checkout warehouse I choose a softer rule. If it is not cached, checkout entries keep what they hold and the request still goes out. That keeps today's behaviour for any caller whose checkout warehouse is not in the cache, or who passes an id the cache does not know. Bailing out there would stop requests that work today. The only case where the request no longer goes out is an order warehouse missing from the cache. Before, that either crashed or, when no entry needed rewriting, sent the request anyway. In the second case the caller now gets no update at all. The header comment has to say all of this, and the inner comment about the per-entry lookup becomes false and is replaced.

Take one goods item with one SKU and two entries: a checkout entry with id 3 and name "A", and a plain entry with id 5. Let orderWarehouseId be 7 and checkoutWarehouseId be 4, with both cached. Today the checkout entry stays at 3 and "A", and the plain one becomes 7 with its cached details. Afterwards the checkout entry becomes 4 with warehouse 4's cached inventory id and name, and the plain entry still becomes 7. The request is [4, 7] plus the single SKU id in both cases.

Now let warehouse 7 be absent from the cache and give the goods two plain entries. Today the first entry is set to id 7 and then the method throws, with the second entry untouched. Afterwards the method returns before the loop, both entries keep their original values, and the model is never called.

A test should pin down four things. Checkout entries take checkoutWarehouseId and its cached details. An uncached checkout warehouse leaves checkout entries alone but still sends the request. An uncached order warehouse leaves the whole list exactly as passed and makes no model call. The SKU id list is unchanged, one id per SKU with no de-duplication.

@@ -1,9 +1,11 @@
 /*
  * Builds an inventory query for an allocation between two warehouses and sends it through
  * AllocationMainNewModel. The result is then pushed to the view. While building the query it also
- * rewrites the caller's selected goods in place: every non-checkout warehouse entry is pointed at
- * the order warehouse, using details taken from CommonCache. The caller's list therefore changes
- * even if the request later fails.
+ * rewrites the caller's selected goods in place: every checkout warehouse entry is pointed at the
+ * checkout warehouse and every other entry at the order warehouse, using details taken from
+ * CommonCache. Both warehouses are looked up before any entry is touched, so an order warehouse
+ * missing from the cache leaves the goods unchanged and sends no request. Once the rewrite is done
+ * the caller's list stays changed even if the request later fails.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -43,6 +45,17 @@
             return;
         }
 
+        // Both warehouses are resolved once, before any entry is rewritten. Without the order
+        // warehouse in the cache the entries cannot be completed, so the method returns with no
+        // request and no changes to the goods. A checkout warehouse missing from the cache only
+        // means the checkout entries keep what they hold.
+        CommonCache cache = CommonCache.getInstance(view.getCurContext());
+        WareHouse orderWarehouse = cache.getWarehouseById(orderWarehouseId);
+        if (orderWarehouse==null){
+            return;
+        }
+        WareHouse checkoutWarehouse = cache.getWarehouseById(checkoutWarehouseId);
+
         // The order is fixed: the checkout warehouse comes first and the order warehouse second.
         ArrayList<Long> warehouseIdList = new ArrayList<>();
         warehouseIdList.add(checkoutWarehouseId);
@@ -67,16 +80,18 @@
                 for (int k =0;k<warehouseBeanList.size();k++){
 
                     WarehouseBean warehouseBean = warehouseBeanList.get(k);
-                    // Entries flagged as checkout are kept as they are. Every other entry takes
-                    // the order warehouse's id, inventory id and name.
-                    if(!warehouseBean.isCheckoutWarehouse()){
+                    // Entries flagged as checkout take the checkout warehouse's id, inventory id
+                    // and name when it is cached. Every other entry takes the order warehouse's.
+                    if(warehouseBean.isCheckoutWarehouse()){
+                        if(checkoutWarehouse!=null){
+                            warehouseBean.setId(checkoutWarehouseId);
+                            warehouseBean.setInventoryId(checkoutWarehouse.warehouseInventoryId);
+                            warehouseBean.setName(checkoutWarehouse.wareHouseName);
+                        }
+                    }else{
                         warehouseBean.setId(orderWarehouseId);
-                        // The lookup runs once per rewritten entry, and it requires the cache to
-                        // hold the order warehouse id. Otherwise the field reads that follow throw
-                        // on a null.
-                        WareHouse targetWarehouse= CommonCache.getInstance(view.getCurContext()).getWarehouseById(orderWarehouseId);
-                        warehouseBean.setInventoryId(targetWarehouse.warehouseInventoryId);
-                        warehouseBean.setName(targetWarehouse.wareHouseName);
+                        warehouseBean.setInventoryId(orderWarehouse.warehouseInventoryId);
+                        warehouseBean.setName(orderWarehouse.wareHouseName);
                     }
 
                 }
